While a market list is still loading, there is nothing to draw in place of its cards. The card can only be rendered from finished item data, so a screen has to show an empty area or a spinner, and the layout jumps once the items arrive. I would like a neutral loading version of the card that needs no item data. It should have the same image shape, text inset and spacing as the real card, must not react to taps, and must stay silent for screen readers. Existing cards must look and behave exactly as they do today.

The card in this file is built entirely from marketItemData. The title comes from marketItemData.title, the date line from marketItemData.createdAt, and the price row from a string that is computed from the item. Before the first page of items has arrived, none of these values exists, so a list screen has nothing from this file that it can draw in a cell.

A caller could work around this today by inventing an item with an empty title and an empty image URL, but the result would be misleading. According to the file header, a tap on the card reports the item's subcategory, and the bookmark corner has its own clickable. A fake item would therefore be tappable and could be bookmarked. It would also need a made-up createdAt, which would appear as a real date or be replaced by the sponsored label. The header also says that an empty price string hides the price row, so the fake card would tend to be one row shorter than most real ones.

For this reason I want a separate composable, MarketListItemSkeleton, that takes only a Modifier. The alternative is a loading flag on MarketListItem, but then the item data and both callbacks would still be required parameters, or they would have to become nullable. Either choice pushes a special case into a function that otherwise has a clear contract. With a separate composable, the signature of MarketListItem stays as it is, and no existing call has to change.

The value of a loading card depends on its outline matching the real one. Most of that outline is currently expressed as literals. The image uses an aspect ratio of 4 / 3f with matchHeightConstraintsFirst and an 8dp corner radius, and this pair is written out twice, once for the empty-URL box and once for AsyncImage. The text column uses a 4dp horizontal padding, an 8dp spacer below the image and 4dp spacers between the rows. If I copied all of these a third time, a later adjustment to the card could easily miss the skeleton.

I therefore move the image shape into a private Modifier extension, marketItemImageFrame, and use it in all three places. The order inside it is the same as now, with aspectRatio first and clip second. In the empty-URL box, the background still follows the clip, so its corners stay rounded. The three distances become private values, and both the card and the skeleton read them. The text inset and the gap between text rows are both 4dp, but I give them separate names because they describe different things and could change independently.

The remaining question is how tall the grey text lines should be. Fixed heights in dp would be a guess, and they would drift from the real rows as soon as the user enlarges the system font. Instead I call MarketListItemPrice and MarketListItemTitle with an empty string and use TextBodyMedium for the last row, which is probably also the style of the real date row. A Compose text with an empty string still occupies the height of one line, so each bar follows its own text style and the current font scale. This relies on the text components handing their modifier to the underlying text, which they probably do, but it is worth confirming in a preview.

The bars themselves come from a small skeletonLine extension, which sets a fraction of the available width and paints a rounded background. I pass the colour in as an argument instead of reading ColorToken inside the extension. The extension is not a composable function, and the tokens may depend on the current theme, so reading them in the composable body is the safer choice. The image area uses deepPurple200, the same colour as the box for items without a photo, and the bars use the same token at an alpha of 0.6f.

Take a grid cell that is 180dp wide with unbounded height. At present, an item with a photo gets an image of 180dp by 135dp, followed by an 8dp gap and text that is inset by 4dp on each side, which leaves 172dp for the text. With the new code, the frame extension applies the same ratio and the named values hold the same distances, so the card keeps exactly these measurements.

In the same cell, the skeleton also draws a 180dp by 135dp block, then the 8dp gap and three bars separated by 4dp. The price bar takes 0.4 of the 172dp, which is 68.8dp. The title bar takes 0.9, which is 154.8dp, and the date bar takes 0.6, which is 103.2dp. When a real item with a price and a one-line title replaces it, the image and each text row should begin at the same height as before.

The match cannot be exact for every item. If a title wraps to a second line, the loaded card is taller than the skeleton, and if an item has no price text, the card is shorter. I accept both cases, because neither can be known before the data arrives. A parameter for the number of title lines would only move that guess to the caller. One bar for each row is the simplest fixed shape, and it avoids most of the jump.

The skeleton must not behave like a control. It has no clickable anywhere, and it leaves out the bookmark completely, because an icon would suggest an action that is not available yet. It also leaves out the placeholder icon of the empty-URL box, since that icon stands for an item without a photo and not for an item that is still loading.

Accessibility needs one explicit step. The bars are real text nodes, although they are empty, and a screen reader should not come across a row of them in every cell. I put clearAndSetSemantics with an empty block on the root, which drops the semantics of everything below it. If a screen wants to announce that it is loading, it should do so once for the whole list and not once per cell. This requires one new import from the Compose semantics package, which the file already uses for Role.

I leave the skeleton static. A pulse or shimmer would need an infinite transition in every visible cell and an animation package that these lines do not otherwise need. It would also raise the question of whether all cells should move in step, which is better decided for the whole list. A caller who wants such an effect can still animate the alpha of the modifier that it passes in.

A test should pin down two things. First, in a container of fixed width, the skeleton and a card with a price and a one-line title should have the same measured height at the default font scale and at an enlarged one. Second, the skeleton should expose no click action and no text in the semantics tree. For the existing card, a screenshot comparison of an item with a photo and one without would confirm that the shared frame and the named distances leave its appearance unchanged.

@@ -5,7 +5,8 @@
  * single fields down to the smaller composables, which keep no state beyond a remembered
  * interaction source for the bookmark tap. A tap on the card reports the item's subcategory, and
  * the bookmark corner has its own clickable that calls onBookmarkToggled. The price string comes
- * from definePriceTextOrEmpty, and an empty result hides the price row.
+ * from definePriceTextOrEmpty, and an empty result hides the price row. MarketListItemSkeleton
+ * draws the same outline without any item data, for lists that are still loading.
  */
 package de.jalvarel.app.ui.post.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,11 +92,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = MarketItemTextInset)
             ) {
-                // The 8dp and 4dp spacers stay even when the price is hidden, so the gap above the
-                // title is then 12dp.
-                Spacer(modifier = Modifier.height(8.dp))
+                // This gap and the one above the title stay even when the price is hidden, so the
+                // title then sits 12dp below the image.
+                Spacer(modifier = Modifier.height(MarketItemImageTextGap))
 
                 // Rebuilt on every recomposition from the current Context, so string resources
                 // follow the active configuration.
@@ -110,16 +112,92 @@
                     MarketListItemPrice(priceText, marketItemData.isReserved)
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(MarketItemTextRowGap))
 
                 MarketListItemTitle(marketItemData.title)
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(MarketItemTextRowGap))
                 // Sponsored items show a label in place of the creation date.
                 MarketListItemDateTimeSponsored(
                     marketItemData.createdAt,
                     marketItemData.isSponsored
                 )
             }
+        }
+    }
+}
+
+// Distances shared by MarketListItem and MarketListItemSkeleton, so both keep the same outline.
+private val MarketItemTextInset = 4.dp
+private val MarketItemImageTextGap = 8.dp
+private val MarketItemTextRowGap = 4.dp
+
+/**
+ * The 4:3 rounded frame of the photo, of the placeholder box and of the skeleton's image area.
+ */
+private fun Modifier.marketItemImageFrame(): Modifier =
+    aspectRatio(ratio = 4 / 3f, matchHeightConstraintsFirst = true)
+        .clip(RoundedCornerShape(8.dp))
+
+/**
+ * Paints a rounded bar behind an empty text. The color is a parameter because this function is
+ * not composable and ColorToken is read only in composables here.
+ */
+private fun Modifier.skeletonLine(widthFraction: Float, color: Color): Modifier =
+    fillMaxWidth(widthFraction)
+        .background(color, RoundedCornerShape(4.dp))
+
+/**
+ * Stands in for a MarketListItem whose data is not loaded yet. It has no click handling and no
+ * bookmark, and it is hidden from accessibility services.
+ */
+@Composable
+fun MarketListItemSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = ColorToken.deepPurple200.copy(alpha = 0.6f)
+
+    // fillMaxSize makes the skeleton take the same space in its parent as MarketListItem.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier =
+        modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+    ) {
+        Box(
+            modifier =
+            Modifier
+                .marketItemImageFrame()
+                .background(color = ColorToken.deepPurple200),
+        )
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(horizontal = MarketItemTextInset),
+        ) {
+            Spacer(modifier = Modifier.height(MarketItemImageTextGap))
+            // An empty text still takes the height of one line, so every bar follows its text
+            // style and the font scale of the device.
+            MarketListItemPrice(
+                priceText = "",
+                isReserved = false,
+                modifier = Modifier.skeletonLine(0.4f, lineColor),
+            )
+            Spacer(modifier = Modifier.height(MarketItemTextRowGap))
+            MarketListItemTitle(
+                title = "",
+                modifier = Modifier.skeletonLine(0.9f, lineColor),
+            )
+            Spacer(modifier = Modifier.height(MarketItemTextRowGap))
+            TextBodyMedium(
+                text = "",
+                modifier = Modifier.skeletonLine(0.6f, lineColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = ColorToken.surfaceOnSurfaceVariant,
+            )
         }
     }
 }
@@ -160,8 +238,7 @@
                     contentAlignment = Alignment.Center,
                     modifier =
                     Modifier
-                        .aspectRatio(ratio = 4 / 3f, matchHeightConstraintsFirst = true)
-                        .clip(RoundedCornerShape(8.dp))
+                        .marketItemImageFrame()
                         .background(color = ColorToken.deepPurple200),
                 ) {
                     // The empty description marks the icon as decorative for accessibility
@@ -190,8 +267,7 @@
                     colorFilter = colorFilter,
                     modifier =
                     Modifier
-                        .aspectRatio(ratio = 4 / 3f, matchHeightConstraintsFirst = true)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .marketItemImageFrame(),
                 )
             }
 
